This transformation always keeps the top-left corner of the image. When a picture is relatively wider than its target view, the whole right-hand overflow is cut away. For landscape photos in square or portrait slots that often removes the subject. There is no way to ask for horizontal centring or right alignment while keeping the top edge. Callers should be able to choose how the horizontal overflow is cropped. Existing uses and their disk cache entries must behave and hit exactly as they do today.

Today `fitBitmap` picks one uniform scale so the source covers both output sides. The cross-multiplied test `source.getWidth() * outHeight <= source.getHeight() * outWidth` sends relatively tall sources into the first branch, where the scale is `outWidth / width`. Relatively wide sources go to the else branch, where the scale is `outHeight / height`. The matrix gets only `setScale` and no translation, so the drawing always starts at the origin. Any excess is cut on the right or at the bottom. The vertical half of that is what the class name promises. The horizontal half is just a by-product of never translating. For a wide image it is usually the wrong crop.

In the first branch the scaled width equals `outWidth` exactly, so there is nothing to align horizontally. Horizontal overflow can only occur in the else branch, where the scaled height equals `outHeight` and the scaled width exceeds `outWidth`. The new behaviour therefore touches only that branch. The top edge stays anchored in every case, which keeps the "top" meaning of the transformation intact.

I want a per-instance choice of left, centre or right for that overflow, exposed as a small public enum with a constructor that takes it. The existing no-argument constructor has to keep working, because callers create the class with `new FitTop()`. So I add an explicit no-argument constructor that delegates with LEFT. LEFT is precisely today's behaviour.

I could have added a separate transformation for centred cropping. Glide's own centre crop already exists, though, and it centres vertically too, which is not wanted here. Duplicating this class per alignment would triple the equality and cache-key boilerplate. A single field keeps the scaling logic in one place. I also considered a free float bias. An enum makes equality and the cache key unambiguous, and it covers the real use cases.

The field changes equality and hashing. Right now every instance is equal and hashes to -934136335. Once instances can crop differently, a centred and a left-aligned FitTop must not share memory-cache entries. So `equals` also compares the alignment. `hashCode` adds `31 * ordinal()`, which leaves LEFT at exactly -934136335. The disk cache key needs the same care. Default instances must keep writing only `ID_BYTES`, so the keys of already cached thumbnails stay the same. Non-default alignments append the enum name's bytes after the ID. CENTER and RIGHT then get distinct keys, while LEFT keeps the existing one. The class header comment claims that every instance compares equal and that overflow is cut past the right edge. Both claims become false, so I rewrite that comment. The explanatory comment above the branch test also says "right half cut" unconditionally, and I adjust it as well.

One trap is that `Matrix.setScale` replaces the whole matrix. A translation applied inside the else branch would be wiped out. So the else branch only computes an offset `dx`, which starts at `0f` and is set inside the branch. The code then calls `m.postTranslate(dx, 0)` after `setScale`. Because it is a post-translation, `dx` is in output pixels. `dx` is the negative overflow times 0, 0.5 or 1, rounded with `Math.round` so the edges land on whole pixels, as Glide's own crops do.

Take a 200x100 source into 50x50. It goes to the else branch with scale 0.5, so it is drawn 100x50 with 50 pixels of overflow. Under the present lines it is drawn at x = 0 and the right half is lost. With the new lines LEFT gives `dx` 0, the same result. CENTER gives -25, keeping the middle 50 columns. RIGHT gives -50, keeping the right half. A 100x200 source into 50x50 takes the first branch with scale 0.5, and `dx` stays 0 for every alignment. The output is 50x100 cropped at the bottom, as today. A source already at 50x50 still returns early with no pool bitmap taken.

Edge cases are limited. When the aspect ratios match exactly, the first branch runs, and nothing shifts. An odd overflow under CENTER, say 25 pixels, gives 12.5, which `Math.round` turns into 13, so `dx` is -13, a one-pixel bias that is harmless. A null alignment is not supported. The parameter is annotated `@NonNull`, like the parameters of `transform` and `updateDiskCacheKey`. The `paint` field, `getConfigOrDefault` and the alpha handling stay as they are.

A test should pin down several things. A default instance and `new FitTop(HorizontalAlign.LEFT)` must be equal, hash to -934136335 and feed only `ID_BYTES` to the digest. CENTER and RIGHT must be unequal to LEFT and to each other, and their digests must differ. For pixel checks, a 200x100 source with distinct left, middle and right colours, transformed to 50x50, should show the expected columns for each alignment. A tall source should come out identical under all three.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that scales the source uniformly until it fills both output sides
- * and draws it from the top-left corner, so any overflow past the right or bottom edge is cut off.
- * Every instance compares equal, shares a fixed hash and writes the same ID bytes into the disk
- * cache key. As a result, Glide treats all FitTop uses as one transformation for caching.
+ * and draws it from the top edge, so any vertical overflow past the bottom edge is cut off. When the
+ * source is relatively wider than the output, the horizontal overflow is cut according to the
+ * chosen alignment: LEFT (the default) keeps the left edge, CENTER cuts both sides equally and RIGHT
+ * keeps the right edge. Instances with the same alignment compare equal and share a hash. The
+ * default alignment writes only the ID bytes into the disk cache key; other alignments append
+ * their name, so each alignment is cached as its own transformation.
  */
 package com.ft.garnenia.lib_extension;
 
@@ -26,19 +29,41 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final HorizontalAlign horizontalAlign;
+
+    public FitTop() {
+        this(HorizontalAlign.LEFT);
+    }
+
+    public FitTop(@NonNull HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitTop;
+        if (!(o instanceof FitTop)) {
+            return false;
+        }
+        return ((FitTop) o).horizontalAlign == horizontalAlign;
     }
 
     @Override
     public int hashCode() {
-        return -934136335;
+        return -934136335 + 31 * horizontalAlign.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (horizontalAlign != HorizontalAlign.LEFT) {
+            messageDigest.update(horizontalAlign.name().getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -52,16 +77,34 @@
             return source;
         }
         float scale;
+        float dx = 0f;
         Matrix m = new Matrix();
         // This is the cross-multiplied form of srcW/srcH <= outW/outH. A 100x200 source into 50x50
         // matches and gets scale 0.5 (50x100, bottom half cut). A 200x100 source takes the else
-        // branch, also with scale 0.5 (100x50, right half cut).
+        // branch, also with scale 0.5 (100x50); its 50 px of horizontal overflow are cut on the
+        // right for LEFT, 25 px on each side for CENTER and on the left for RIGHT.
         if (source.getWidth() * outHeight <= source.getHeight() * outWidth) {
             scale = (float) outWidth / source.getWidth();
         } else {
             scale = (float) outHeight / source.getHeight();
+            float overflow = source.getWidth() * scale - outWidth;
+            float factor;
+            switch (horizontalAlign) {
+                case CENTER:
+                    factor = 0.5f;
+                    break;
+                case RIGHT:
+                    factor = 1f;
+                    break;
+                default:
+                    factor = 0f;
+                    break;
+            }
+            dx = -Math.round(overflow * factor);
         }
         m.setScale(scale, scale);
+        // setScale resets the matrix, so the horizontal offset is applied afterwards.
+        m.postTranslate(dx, 0);
         Bitmap result = pool.get(outWidth, outHeight, getConfigOrDefault(source));
         TransformationUtils.setAlpha(source, result);
         Canvas canvas = new Canvas(result);
